The level-rules tests reach into arrays by bare position: `itemStats[...][1]` and `[3]` for the rod's capacity and speed, `fish[1][6]` for the hooked flag, and the same `Game.state.itemStats[Game.state.equipIndex]` chain written out each time. Only nearby comments say what these numbers mean. `fishAtTheHook` also reads the hook's depth on its own, so every caller has to set `hookDepth` first, and a comment is all that says so. The tests should say what they read and where the fish goes. They must check exactly what they check today.

The tests in this class run game code by hand inside `Game.paused` and then check raw array cells. Two of them depend on the equipped rod's numbers. Those come from `Game.state.itemStats[Game.state.equipIndex][1]` for the load capacity and `[3]` for the reeling speed. The hook tests also look at the fish row in slot 1, and its seventh field, `fish[1][6]`, is the hooked flag. None of these positions has a name. The only place their meaning is written down is in comments: "(itemStats column 1)", and "the hooked flag back at 0" sitting next to an assert on `[6]`.

That is an old array-poking idiom, and it makes the checks hard to read and easy to break. Consider `assertEquals(0, world.fish[1][6])`. A reader has to match that against the seven-element row literal in `fishAtTheHook` to see that it checks the hooked flag. Nothing in the assert ties it to the slot the helper fills. If someone moved the helper to another slot, or typed `[5]` for `[6]`, the test would still compile. It might still pass, because field 5 of a fresh fish is also 0.

The second weakness is in `fishAtTheHook` itself. It computes the fish's y as `Game.state.map.groundY + world.hookDepth`, reading the hook's depth at the moment it runs. The comment inside it says so and asks every test to set the depth before calling. So the helper has a hidden input, and the call sites give no sign of it. In the first test this matters more than it looks. The second call comes after an `update` in hookState 2, which has already reeled the hook up by the rod's speed. The second fish is therefore placed at 50 minus the speed, not at 50. That is correct, since the fish has to meet the hook where it now is, but you only see it by reading the helper's body.

I want to name the positions and make the depth an argument. For the positions I will add private constants to the test class. `CAPACITY` and `SPEED` are the itemStats columns 1 and 3. `SLOT` is the fish slot 1 that the tests use. `HOOKED` is field 6 of a fish row. Each gets a one-line doc comment saying what it holds. I only name the positions the file already explains. The comments and the `speed` variable establish capacity, speed and the hooked flag. The other fields of the fish row (the leading 1, the x and y, the 1 and the 0 that follow) keep their literal spots in the row. Their meaning is not stated here, and giving them names would be a guess.

The repeated chain `Game.state.itemStats[Game.state.equipIndex][...]` becomes a small private helper, `equipped(int column)`, which returns that cell. Then `equipped(CAPACITY)` and `equipped(SPEED)` read as what they are. A helper fits better than pulling the row into a local in each test. The second test reads the speed before `world.start()` and the capacity after it, and the helper reads `Game.state` fresh each time just as the inline chain did. A local row taken early could go stale if `start` changed `equipIndex`. Whether it does still has to be checked, and the helper makes the question moot.

For the depth, `fishAtTheHook` will take `(int kind, int depth)` and place the fish at `groundY + depth`. The call sites will pass `world.hookDepth`. That makes the helper's input explicit without changing what it receives. I keep the name, because at every call site the fish really does go to the hook. Its doc comment will say the caller passes the hook's depth. The comment inside the body asked callers to set the depth first. It no longer applies, so it goes. The header comment at the top of the file says the helper "places a fish at the hook's current depth", which becomes slightly false. I will change it to say the helper places the fish at the depth it is given, and that the tests pass the hook's.

I considered naming the whole row instead, for example with a small builder for fish rows. That would need me to know what every field means, and it would add more machinery than a handful of asserts deserves. I also considered wrapping `Game.paused(() -> { ... })` in some rule, but that idiom is already short and clear, and it is not what hides the meaning here.

Behaviour has to stay identical, so here are the values. In the first test, the hook is set to depth 50 and the first call now passes `world.hookDepth`, which is 50, the same value the old helper read. The fish lands at `groundY + 50` in slot 1, as before. After the update the hook sits at 50 minus the speed, say 45 for a speed of 5. The second call passes 45, which is again what the old helper would have read. The two asserts on `fish[SLOT][HOOKED]` read the same cell, `fish[1][6]`, and expect the same 1 and then 0.

The second test is the same. With capacity 10 and speed 5, `equipped(SPEED)` gives 5 and `(equipped(CAPACITY) * 3 + 3) / 4` gives 33 / 4 = 8, matching the numbers in its comments. The expected depths stay 95 and then 95 - 2 = 93. The load line in the first test becomes `equipped(CAPACITY) - 1`, which is 9 for that same rod.

No check is dropped or loosened. Every `assertEquals` compares the same expected value with the same cell as today, and only the way the cell is spelled changes. The comment in the first test that reads "(itemStats column 1)" gets adjusted, because the constant now carries that fact. The other comments about integer division and three quarters rounded up stay as they are, since they are still true.

The land, level-up and loss-cost tests do not touch itemStats or fish rows, so they need nothing. Their `(byte)` casts are the real parameter type of `land` and are not an awkward idiom of this kind.

Nothing outside the class sees these names: the constants, `equipped` and the changed signature of `fishAtTheHook` are all private to this test class. No other file can depend on them, and the runtime behaviour under test does not change. The class needs no new imports, because the constants are plain `int` fields and the helper uses only `Game.state`, which the file already uses.

@@ -2,7 +2,7 @@
  * Checks level rules by calling World, GameState and canvas methods directly inside Game.paused,
  * so no game-loop frame runs between a setup and its assertion. The @BeforeClass only brings the
  * game to the menu. Each test then calls world.start() itself or sets every state field it reads.
- * fishAtTheHook places a fish at the hook's current depth.
+ * fishAtTheHook places a fish at the depth it is given, and the tests pass it the hook's depth.
  */
 package unnamed;
 
@@ -14,17 +14,29 @@
 
 /** The rules a level rests on, run by hand while the game loop stands still. */
 public class LevelRulesTest {
+    /** Column of itemStats that holds a rod's load capacity. */
+    private static final int CAPACITY = 1;
+    /** Column of itemStats that holds a rod's reeling speed. */
+    private static final int SPEED = 3;
+    /** The slot of world.fish the tests place their fish in. */
+    private static final int SLOT = 1;
+    /** Field of a fish row that is 1 while the fish hangs on the hook. */
+    private static final int HOOKED = 6;
+
+    /** The value in column `column` of the equipped rod's itemStats row. */
+    private static int equipped(int column) {
+        return Game.state.itemStats[Game.state.equipIndex][column];
+    }
+
     @BeforeClass
     public static void startTheGame() {
         Game.toMenu();
     }
 
-    /** A fish of kind `kind` just at the hook. */
-    private static void fishAtTheHook(int kind) {
+    /** A fish of kind `kind` at `depth` below the ground, beside the player; callers pass the hook's depth. */
+    private static void fishAtTheHook(int kind, int depth) {
         World world = Game.state.world;
-        // The y is read from hookDepth when this runs, so each test sets the hook's depth before
-        // calling it.
-        world.fish[1] = new int[]{1, kind, Game.state.player.centerX + 30, Game.state.map.groundY + world.hookDepth, 1, 0, 0};
+        world.fish[SLOT] = new int[]{1, kind, Game.state.player.centerX + 30, Game.state.map.groundY + depth, 1, 0, 0};
     }
 
     @Test
@@ -37,19 +49,19 @@
             // measures, and takes a fish found at the hook.
             world.hookState = 2;
             world.hookDepth = 50;
-            fishAtTheHook(0);
+            fishAtTheHook(0, world.hookDepth);
             world.update();
-            assertEquals(1, world.fish[1][6]);
+            assertEquals(1, world.fish[SLOT][HOOKED]);
             assertEquals(world.fishWeight[0], world.load);
             int hp = stats.hp;
-            // One below the equipped rod's capacity (itemStats column 1), so the kind-2 fish added
-            // next is expected to overfill it. The asserts then expect the load and the hooked
-            // flag back at 0 and a quarter of maxHp lost.
-            world.load = Game.state.itemStats[Game.state.equipIndex][1] - 1;
-            fishAtTheHook(2);
+            // One below the equipped rod's capacity, so the kind-2 fish added next is expected to
+            // overfill it. The asserts then expect the load and the hooked flag back at 0 and a
+            // quarter of maxHp lost. The fish goes to where the first update has reeled the hook.
+            world.load = equipped(CAPACITY) - 1;
+            fishAtTheHook(2, world.hookDepth);
             world.update();
             assertEquals(0, world.load);
-            assertEquals(0, world.fish[1][6]);
+            assertEquals(0, world.fish[SLOT][HOOKED]);
             // Integer division: maxHp 100 loses 25, maxHp 30 loses 7.
             assertEquals(hp - stats.maxHp / 4, stats.hp);
         });
@@ -59,14 +71,14 @@
     public void theReelSlowsAtThreeQuartersOfTheLoad() {
         Game.paused(() -> {
             World world = Game.state.world;
-            int speed = Game.state.itemStats[Game.state.equipIndex][3];
+            int speed = equipped(SPEED);
             world.start();
             world.hookState = 2;
             world.hookDepth = 100;
             world.update();
             assertEquals(100 - speed, world.hookDepth);
             // Three quarters of the capacity, rounded up: capacity 10 gives (30 + 3) / 4 = 8.
-            world.load = (Game.state.itemStats[Game.state.equipIndex][1] * 3 + 3) / 4;
+            world.load = (equipped(CAPACITY) * 3 + 3) / 4;
             world.update();
             // The second update moves the hook only half the speed, rounded down, so speed 5 gives
             // 5 + 2 in total from depth 100.
